All seven String setters in the activity attribute API bean copy the same "null stays null, otherwise trim" expression by hand, and the rule is explained again in slightly different words in each one's comment. If the rule ever needs adjusting, all seven copies have to change in step, and it is easy to miss one.

The trimming rule should live in one place in this class, documented once, with each String setter relying on it. The behaviour must not change: null stays null, outer whitespace is removed, blank input becomes "", and inner line breaks are kept.

Seven String setters in this class normalise their input the same way: setSiteCode, setShopCode, setAttrKeyCode, setAttrValueCode, setAttrValue, setCreateUser and setUpdateUser. Each one has the same expression, `x == null ? null : x.trim()`, with the parameter name substituted, and assigns the result to the matching field. Nothing else in those setters differs. The non-String setters (sort, status, the dates, the id) store their argument exactly as given and are not part of this rule.

The weakness is not that the rule is wrong but that it is repeated. The comments above the assignments say the same thing several times, each in its own wording. setSiteCode describes the trimming with the " S01 " example. setShopCode says "Same trimming rule as setSiteCode" and repeats the null clause. setAttrValue explains how inner line breaks survive. A maintainer who wanted to turn blank strings into null, for example, would have to find and change seven expressions and several comments consistently. Nothing in the code keeps them aligned.

I want one private static helper in the class that applies the rule, with one comment that states the whole rule and its edge cases. Each setter then assigns the helper's result. I will call it trimKeepingNull so the name says both halves of what it does: it trims, and it does not turn null into anything else. "trimToNull" would be misleading, because a blank string becomes "" here, not null.

The helper has to be private and static. It reads no instance state, so static is honest. Private keeps it out of the class's surface. ActivityAttributeParamBean extends this bean, and a private static method is not inherited in any way that could clash with something the subclass declares. Because the name does not start with get, set or is, bean introspection, which Swagger and JSON binding probably rely on, will not treat it as a property. Adding a method also does not change which fields the bean holds, so the serialised form is unaffected.

I considered leaving the expression inline and only tidying the comments. That removes the repeated prose but keeps seven copies of the logic, which is the real problem. I also considered a more general helper that takes a flag for blank-to-null behaviour. Nothing in the class needs that, and it would invite callers to diverge, which is the opposite of what I want.

The placement matters a little for readability. I will put the helper directly after setSiteCode, the first String setter. Its comment then sits next to the first use, and the later setters can refer back to it. The examples the old setSiteCode and setAttrValue comments gave (" S01 ", "   ", and the multi-line case) move into the helper's comment, so that documentation is not lost.

For the individual setters I keep whatever comment is still specific to that field and replace only what restated the generic rule. setAttrValueCode's note that no check is made against existing value codes stays, because that is about the field, not the trimming. setAttrKeyCode's remark about key codes that differ only by surrounding spaces still holds and stays as it is. setAttrValue keeps its multi-line example but says the shared rule is what does the trimming. setCreateUser and setUpdateUser keep their short comments, which already say "like the other String setters" and "like createUser" and remain true. setShopCode's comment shrinks to a pointer to setSiteCode's rule plus its own example.

Take the current behaviour for a few concrete inputs to setSiteCode. With " S01 " the old expression sees a non-null value, calls trim, and stores "S01". With null it stores null. With "   " trim yields "" and that is stored. Under the new lines, trimKeepingNull(" S01 ") evaluates `value == null ? null : value.trim()` with value " S01 " and returns "S01". trimKeepingNull(null) returns null, and trimKeepingNull("   ") returns "". The stored values are identical in every case.

The multi-line case through setAttrValue behaves the same way. Today "  a\nb \n" is trimmed to "a\nb", because String.trim removes only leading and trailing characters at or below the space character, and the newline between a and b is interior. The helper calls the same String.trim on the same argument, so "a\nb" is stored again and the inner break is kept. A tab at the edge, as in "  SHOP9\t" for setShopCode, is also removed by trim in both versions, leaving "SHOP9".

One edge case deserves a moment. String.trim does not strip every Unicode whitespace character; a non-breaking space, for instance, survives it. That is true of the present code and stays true, because the helper deliberately calls trim rather than strip. Switching to strip would be a behaviour change disguised as a refactor, so I will not do it. The helper's comment speaks of leading and trailing whitespace in the same loose sense the old comments did.

Nothing else in the class needs to change. The getters return the stored fields as before. The ...Field getters return their fixed names and do not touch these values. The ...Field setters store their own strings without trimming and are not String setters of data properties, so they stay outside the helper on purpose. Their comment already says they store values with no trimming or checks, and folding them in would change that.

Callers see no difference. ActivityAttributeParamBean and anything that binds request data through these setters get the same stored values for every input. The public method set is unchanged, since the helper is private, and no signature moves. No exception behaviour changes either: the old expression could not throw for any String argument, and neither can the helper.

A test should pin the rule through the public setters rather than the private helper, so it survives further refactoring. For each of the seven String setters it should check that null reads back as null, that " x " reads back as "x", and that "   " reads back as "". For setAttrValue it should also check that "  a\nb \n" reads back as "a\nb". A subclass instance should give the same results, to confirm that ActivityAttributeParamBean inherits the behaviour.

After this, the trimming rule exists once, at one line in trimKeepingNull, and is documented once. Each String setter is a single assignment that states which field it fills. Any future change to the normalisation touches one method, and a reader checking what setAttrKeyCode or setUpdateUser does can follow one call instead of comparing seven copies.

@@ -200,9 +200,18 @@
      */
     @ApiModelProperty(value = "@param siteCode 站点编码，关联site_info表site_code")
     public void setSiteCode(String siteCode) {
-        // Trims leading and trailing whitespace, so " S01 " is stored as "S01". A null stays null,
-        // and an all-blank input such as "   " becomes "".
-        this.siteCode = siteCode == null ? null : siteCode.trim();
+        // Trimmed by the shared rule in trimKeepingNull.
+        this.siteCode = trimKeepingNull(siteCode);
+    }
+
+    /**
+     * Shared trimming rule for the String setters of this bean. Leading and trailing whitespace is
+     * removed, so " S01 " becomes "S01" and "  a\nb \n" becomes "a\nb" with the inner line break
+     * kept. A null stays null rather than becoming "", and an all-blank input such as "   "
+     * becomes "".
+     */
+    private static String trimKeepingNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -221,9 +230,8 @@
      */
     @ApiModelProperty(value = "@param shopCode 店铺编码，关联shop_info表shop_code字段")
     public void setShopCode(String shopCode) {
-        // Same trimming rule as setSiteCode: "  SHOP9\t" is stored as "SHOP9". Null is stored as
-        // null, not converted to "".
-        this.shopCode = shopCode == null ? null : shopCode.trim();
+        // Same rule as setSiteCode, so "  SHOP9\t" is stored as "SHOP9".
+        this.shopCode = trimKeepingNull(shopCode);
     }
 
     /**
@@ -244,7 +252,7 @@
     public void setAttrKeyCode(String attrKeyCode) {
         // Trimmed like the other codes, so a key code that differs only by surrounding spaces is
         // stored the same way.
-        this.attrKeyCode = attrKeyCode == null ? null : attrKeyCode.trim();
+        this.attrKeyCode = trimKeepingNull(attrKeyCode);
     }
 
     /**
@@ -263,9 +271,9 @@
      */
     @ApiModelProperty(value = "@param attrValueCode 属性值编码，关联shop_attr_value表attr_value_code")
     public void setAttrValueCode(String attrValueCode) {
-        // Trimmed before storing. Null stays null, and no check is made that it matches an
-        // existing value code.
-        this.attrValueCode = attrValueCode == null ? null : attrValueCode.trim();
+        // Trimmed by the shared rule before storing. No check is made that it matches an existing
+        // value code.
+        this.attrValueCode = trimKeepingNull(attrValueCode);
     }
 
     /**
@@ -284,9 +292,9 @@
      */
     @ApiModelProperty(value = "@param attrValue 属性值，当shop_attr_key表attr_key_type为录入和多行时，该字段有值")
     public void setAttrValue(String attrValue) {
-        // Trimming applies to multi-line text too. Only the outer whitespace goes, so "  a\nb \n"
-        // becomes "a\nb" and the inner line break is kept.
-        this.attrValue = attrValue == null ? null : attrValue.trim();
+        // The shared trimming rule applies to multi-line text too. Only the outer whitespace goes,
+        // so "  a\nb \n" becomes "a\nb" and the inner line break is kept.
+        this.attrValue = trimKeepingNull(attrValue);
     }
 
     /**
@@ -347,7 +355,7 @@
     @ApiModelProperty(value = "@param createUser 创建人员")
     public void setCreateUser(String createUser) {
         // Trimmed, with null kept as null, like the other String setters.
-        this.createUser = createUser == null ? null : createUser.trim();
+        this.createUser = trimKeepingNull(createUser);
     }
 
     /**
@@ -388,7 +396,7 @@
     @ApiModelProperty(value = "@param updateUser 更新人员")
     public void setUpdateUser(String updateUser) {
         // Trimmed like createUser, so " admin " is stored as "admin".
-        this.updateUser = updateUser == null ? null : updateUser.trim();
+        this.updateUser = trimKeepingNull(updateUser);
     }
 
     /**
